The only way to refresh the "custom_sticker_usage" preference today is to start this coroutine lambda through a scope and continuation, even though the body never suspends. Code that already runs off the main thread, Java callers and plain unit tests have no simple way to run the check. They also cannot learn which value was recorded. A direct, synchronous way to run the same migration is wanted. It should report the value it stored, and the coroutine path must keep writing exactly what it writes now.

Right now the whole job sits inside invokeSuspend. It calls StickerFileUtils.listCustomStickers(this.context) and then writes "custom_sticker_usage" through PreferenceUtils.putBoolean on SettingsStore.INSTANCE.prefs. It writes false when the list is empty and true otherwise, and returns Unit.INSTANCE. The only way in is invoke, which goes through create and needs a CoroutineScope and a Continuation. The header comment says the body never suspends. So the coroutine wrapper adds nothing to the work itself. It only decides how the work gets scheduled. Anyone who wants the migration has to build a coroutine, and the result of the check is lost once the preference is written.

I want to lift the work into a public static method that takes a Context, writes the preference and returns the boolean it wrote. invokeSuspend then keeps its throwOnFailure call and simply delegates to it. I prefer this to giving a second coroutine entry point a new shape. Another SuspendLambda or an extra invoke overload would still force callers to supply a continuation, and that is exactly the friction I want gone. Keeping the class and its constructor, invoke and create untouched means any code that already launches it behaves the same.

The preference key appears twice in the current if/else. Once the logic moves, I also want the key named in one place, as a public constant, so a caller reading the preference elsewhere can refer to the same string. The stored key keeps its exact text, "custom_sticker_usage", so saved preferences stay readable. The if/else on isEmpty also collapses into one boolean, the negation of isEmpty. That boolean goes to a single putBoolean call and is also the return value. This keeps both outcomes written by the same line, and they cannot drift apart.

Two example inputs show the effect. With a context whose custom sticker list holds two entries, the present code takes the else branch and writes true. The new code computes true, writes true and hands true back to a direct caller. Through invoke, invokeSuspend still returns Unit.INSTANCE. With an empty list, the present code writes false. The new static method writes false and returns false, and the coroutine path again returns Unit.INSTANCE. The preference contents are the same in every case, so only direct callers of the new method see anything new, namely the returned value.

Edge cases stay as they are. If a failure is passed into invokeSuspend, throwOnFailure still rethrows it before any listing or writing happens. Any exception from listCustomStickers still escapes. On the coroutine path it fails the coroutine as before, and on the direct path it reaches the caller. The static method does no threading of its own. It probably touches the file system through listCustomStickers, so the doc comment should say callers must keep it off the main thread. The header comment also needs one more sentence, because it currently describes invoke as the only way the work runs.

A test should pin down the following. For an empty sticker list, the static call writes false under the constant key and returns false. For a non-empty list, it writes true and returns true. Running the coroutine through invoke leaves the same value in the preference and returns Unit.INSTANCE. Running it twice in a row overwrites the value each time rather than keeping the first result.

@@ -2,7 +2,9 @@
  * Coroutine body that records whether any custom stickers exist, by writing the boolean
  * "custom_sticker_usage" preference: true when the custom sticker list is non-empty, false when it
  * is empty. invoke builds a fresh instance through create and runs it at once. The body never
- * suspends, so one call finishes the work and returns Unit.
+ * suspends, so one call finishes the work and returns Unit. The same work is also available as a
+ * plain static call, migrate, for callers that have no coroutine at hand; it reports the value it
+ * stored.
  */
 package app.stickers.ui;
 
@@ -21,7 +23,23 @@
 
 @DebugMetadata(c = "com.ixtebex.stickers.common.StickerScreenViewModel$Companion$migrateCustomStickerUsage$1", f = "StickerScreenViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class MigrateCustomStickerUsage extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Preference key holding whether any custom stickers exist. */
+    public static final String PREF_KEY_CUSTOM_STICKER_USAGE = "custom_sticker_usage";
+
     public final Context context;
+
+    /**
+     * Runs the migration synchronously: lists the custom stickers for the given context, writes
+     * the result to the preference and returns the value written. It may touch storage, so call
+     * it off the main thread.
+     */
+    public static boolean migrate(Context context) {
+        // The preference is overwritten on every call, so it reflects the stickers present now
+        // rather than any earlier state.
+        boolean hasCustomStickers = !StickerFileUtils.listCustomStickers(context).isEmpty();
+        PreferenceUtils.putBoolean(SettingsStore.INSTANCE.prefs, PREF_KEY_CUSTOM_STICKER_USAGE, hasCustomStickers);
+        return hasCustomStickers;
+    }
 
     public MigrateCustomStickerUsage(Context context, Continuation<? super MigrateCustomStickerUsage> continuation) {
         // Arity 2 matches the Function2 contract of a scope plus a continuation.
@@ -46,13 +64,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If a failure was passed in as the resume value, it is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
-        // The preference is overwritten on every run, so it reflects the stickers present now
-        // rather than any earlier state.
-        if (StickerFileUtils.listCustomStickers(this.context).isEmpty()) {
-            PreferenceUtils.putBoolean(SettingsStore.INSTANCE.prefs, "custom_sticker_usage", false);
-        } else {
-            PreferenceUtils.putBoolean(SettingsStore.INSTANCE.prefs, "custom_sticker_usage", true);
-        }
+        // The coroutine path shares the synchronous migration; its result is not needed here.
+        migrate(this.context);
         return Unit.INSTANCE;
     }
 }
